Rotating the phone, or any other recreation of the 我要拼单 screen, throws away most of what the user has filled in. The picked company, the fund type, the lever ratio and the company info panel are all lost, while the text boxes probably come back on their own. The company box then shows a code that no longer counts as picked, so a new dropdown search starts. The own-funds label also falls back over the restored amount. After recreation the form should look and validate as it did before, with no stray search and the label still raised. Submission should carry the same values.

Today every piece of selection state on this screen lives only in instance fields: selectedListcoCode, selectedListcoName, fundTypeIndex, leverRatioIndex, searchEnabled and tipRaised. There is no onSaveInstanceState, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, a fresh instance starts with fundTypeIndex and leverRatioIndex at -1, selectedListcoCode at null and searchEnabled at true. The form item views for the fund type, the lever ratio, the company name and the industry are set only through setText from the dialogs and the item-click handler, so they probably come back blank or at their layout defaults. The AutoCompleteTextView and the own-funds EditText are ordinary text views with ids, so their text is probably restored by the framework.

That mismatch is the real problem, not just inconvenience. Take a user who picks 600000 from the dropdown and chooses the first fund type. After a rotation, the box probably still reads "600000", but selectedListcoCode is null, so validateInput stops at "请从下拉列表中选择公司". Worse, the restored text goes through the suggestion TextWatcher. setListen registers it in onCreate, before the view state comes back. With length 6 and searchEnabled freshly true, it sends listcoSuggestion.cmd and reopens the dropdown the user had already dismissed. The own-funds label has the same kind of issue. Its raised position exists only as animated x and y values on tvPossessionOwnTip. A new instance lays it out at rest, and nothing raises it again unless the field gains focus, so it can sit over a restored amount.

I want the saved state to cover exactly what the code uses later. That means the selected code, because validateInput compares the box text with it and submitPindan sends it. It means the short name and the industry text, so the info panel shows what it showed before. It means fundTypeIndex, because submitPindan sends index plus one and adds leverageRatio only for index 0. It means leverRatioIndex, because the lever dialog preselects it and the label comes from leverRatios. It also means searchEnabled, whether llListcoInfo is visible, and tipRaised. The industry string is only ever kept in the listcoIndustries array, which does not outlive a recreation of the screen, so I am adding a selectedListcoIndustry field set alongside selectedListcoName in the item-click handler.

I am saving searchEnabled and the panel visibility directly rather than deriving them from "a code is selected". The item-click handler clears searchEnabled, but a user who then deletes back to five characters re-enables it, and the panel is hidden. If that user then types a different six-character code without picking, selectedListcoCode is stale, searchEnabled is true and the panel is hidden. Deriving the flags from the stale code would show old company info beside an unrelated code. Saving the two values as they stand reproduces whatever the screen actually showed.

The order of events decides where the restore runs. The framework restores the view hierarchy, including the box text, after onCreate returns. Because the suggestion watcher already exists by then, the restored text is fed to it. So searchEnabled has to hold its saved value before onCreate finishes. I restore right after initOptions, because the restore needs fundTypes and leverRatios to turn indices back into labels, and before setListen, matching the order the listeners expect. With searchEnabled restored as false, a restored six-character code falls through both branches of the length check and sends nothing. If the user had been mid-search with, say, three characters, the watcher runs its first branch as it normally would. It sends a request, sets searchEnabled to true and hides the info panel, which is the same behaviour they would get by typing.

The indices are range-checked against the arrays before use, and anything out of range is reset to -1. A Bundle missing a key falls back to -1 for the indices, true for searchEnabled and false for the booleans. That is exactly the state a fresh screen starts in, so an older or partial Bundle cannot do harm. For the fund type I reuse the dialog's own rule: set the label, then show llLeverRatio only when the label equals "结构化资金", and hide it otherwise. The row visibility then follows the same logic in both paths.

Focus restoration is the subtle part for the tip. If etPossessionOwn had focus, the framework gives it focus back during view restoration. That fires the focus listener, which calls animateTipUp unless tipRaised is already true. Restoring tipRaised in onCreate, before the view state comes back, means that listener sees the label already up and does not animate a second time from the centred start position.

Placing the tip without animation is not a one-liner. setX and setY work relative to the view's laid-out left and top, which are not known in onCreate. A restore helper therefore posts to tvPossessionOwnTip, so the placement happens after the first layout, and sets x, y and colour to the raised values. It marks tipRaised immediately, for the focus reason above. The posted runnable checks destroyed and the bound view before touching anything. For the raised position itself only the left offset matters, and that does not depend on the tip's width, so no measurement is needed.

The raised spot has to match the one animateTipUp ends at, or the label would land a few pixels off after rotation. Right now 16 dp, 10 dp, 39 dp, the two colours and 350 ms are literals repeated across the two animation methods. The text-colour Property is also written out twice as identical anonymous classes. I am pulling those into shared constants and a single static TIP_TEXT_COLOR property that animateTipUp, animateTipDown and the new placement all use. The animations stay as they are. Same start and end values, the same DecelerateInterpolator(2) and ArgbEvaluator, and the x move in animateTipDown still has no explicit duration, as it does today.

I considered holding on to the suggestion arrays as well, so a dropdown open at rotation time could be reused. That is unnecessary. The item-click handler only reads them right after a response has rebuilt them, and a restored short text triggers a new request that rebuilds them anyway. The Bundle then stays small, holding only strings, ints and booleans.

Callers are unaffected. The screen is still started from IntentUtil with a plain Intent to PindanActivity, and nothing public changes. The request parameters in submitPindan are untouched. The restored values feed the same keys they did before: listcoCode, fundType as index plus one, and leverageRatio with spaces stripped. I assume BaseActivity either leaves onSaveInstanceState alone or keeps it protected. That still has to be checked, since a public override there would require the same visibility here.

Several field comments become false and need fixing. fundTypeIndex is no longer changed only by the dialog, and selectedListcoCode is no longer set only by the item-click handler. searchEnabled is now also restored, and tipRaised can be set without an animation. The class header gains a sentence on recreation.

A worked example after the change: pick 600000, choose the first fund type, pick "1 : 1.5", type 100 and rotate. The Bundle carries the code 600000, the fund type index 0 and the lever index 5, with searchEnabled false, the info panel shown and the tip raised. The new instance shows the name and industry, shows the lever row with "1 : 1.5", and keeps the label at 16 dp and 10 dp. The restored "600000" sends no request. validateInput passes, and submission sends fundType "1" and leverageRatio "1:1.5". Before the change, the same rotation ends at "请从下拉列表中选择公司" with an unwanted dropdown open.

A test should recreate the activity with the first fund type and check four things: that no suggestion request follows, that the lever row is visible, that fundType and leverageRatio reach the request, and that the tip is raised. A second case should cover the edited-after-pick state, where the panel must stay hidden. A third should cover a fresh start with a null Bundle, where all the defaults must hold.

@@ -5,7 +5,10 @@
  * setListen wires the click, focus and text listeners. Typing sends a suggestion request whose
  * response fills four parallel arrays; the item-click handler reads those arrays and records the
  * chosen code. validateInput checks the box text against that code, and submitPindan sends the
- * collected values and finishes the screen on success.
+ * collected values and finishes the screen on success. When the screen is recreated, for example
+ * after a rotation, onSaveInstanceState keeps the picked company, the fund type, the lever ratio,
+ * the search flag, the info panel visibility and the tip position, and onCreate puts them back
+ * before the listeners are wired, so the restored box text does not start a new search.
  */
 package com.jalbetia.finance.activity.fundservice;
 
@@ -79,7 +82,8 @@
     FormItemView fivFundType;
     /**
      * -1 means nothing has been picked yet, and the dialog then shows no checked item. Only the
-     * fund-type dialog changes this value.
+     * fund-type dialog changes this value, apart from restoring saved state when the screen is
+     * recreated.
      */
     private int fundTypeIndex = -1;//点选资金选项的序号
     @Bind(R.id.atvPublishCode)
@@ -110,13 +114,19 @@
      */
     private String[] listcoCodes;
     /**
-     * Only the item-click handler sets this. validateInput requires the box text to equal it
-     * exactly, so editing the box after a pick makes the check fail until the user picks again.
+     * The item-click handler sets this, and restoring saved state puts it back after recreation.
+     * validateInput requires the box text to equal it exactly, so editing the box after a pick
+     * makes the check fail until the user picks again.
      */
     private String selectedListcoCode;//选中的公司代码
     private String[] listcoShortNames;
     private String selectedListcoName;//选中的公司简称
     private String[] listcoIndustries;
+    /**
+     * The industry text of the picked company. It is kept apart from listcoIndustries because that
+     * array does not outlive a recreation of the screen.
+     */
+    private String selectedListcoIndustry;//选中的公司行业
     @Bind(R.id.llListcoInfo)
     LinearLayout llListcoInfo;
     @Bind(R.id.llListcoContainer)
@@ -125,7 +135,8 @@
     /**
      * Cleared when a company is picked, so that setting the six-character code into the box does
      * not trigger another search. It is re-enabled whenever the text length drops to between 1 and
-     * 5.
+     * 5. After recreation it takes its saved value before the box text is restored, so a restored
+     * code does not search again either.
      */
     private boolean searchEnabled = true;//搜索是否有效
     @Bind(R.id.llLeverRatio)
@@ -140,9 +151,20 @@
     private int leverRatioIndex = -1;//选择的杠杆比例下标
     /**
      * Tracks whether the tip is in its raised position. It is flipped as soon as an animation
-     * starts, not when it ends.
+     * starts, not when it ends, and set directly when the raised position is restored without
+     * animation.
      */
     private boolean tipRaised;
+
+    /** Keys for the form state kept across recreation of the screen. */
+    private static final String STATE_LISTCO_CODE = "state_listco_code";
+    private static final String STATE_LISTCO_NAME = "state_listco_name";
+    private static final String STATE_LISTCO_INDUSTRY = "state_listco_industry";
+    private static final String STATE_LISTCO_INFO_SHOWN = "state_listco_info_shown";
+    private static final String STATE_SEARCH_ENABLED = "state_search_enabled";
+    private static final String STATE_FUND_TYPE_INDEX = "state_fund_type_index";
+    private static final String STATE_LEVER_RATIO_INDEX = "state_lever_ratio_index";
+    private static final String STATE_TIP_RAISED = "state_tip_raised";
 
     /**
      * These animators are rebuilt on every call to animateTipUp or animateTipDown. They are stored
@@ -151,6 +173,34 @@
     private ObjectAnimator tipMoveX;
     private ObjectAnimator tipMoveY;
     private ObjectAnimator tipColorAnimator;
+
+    /**
+     * Raised and resting geometry and colours of the tip. The animations and the restore without
+     * animation share them, so a restored tip lands exactly where animateTipUp ends.
+     */
+    private static final float TIP_LEFT_RAISED_DP = 16.0F;
+    private static final float TIP_TOP_RAISED_DP = 10.0F;
+    private static final float TIP_TOP_RESTING_DP = 39.0F;
+    private static final String TIP_COLOR_RAISED = "#7c8594";
+    private static final String TIP_COLOR_RESTING = "#0b182f";
+    private static final long TIP_ANIM_DURATION = 350;
+
+    /**
+     * This property lets ObjectAnimator drive the TextView text colour through
+     * getCurrentTextColor and setTextColor. With a single target value, the animator reads the
+     * start colour from get. Both tip animations use this one instance.
+     */
+    private static final Property<TextView, Integer> TIP_TEXT_COLOR = new Property<TextView, Integer>(int.class, "textColor") {
+        @Override
+        public Integer get(TextView object) {
+            return object.getCurrentTextColor();
+        }
+
+        @Override
+        public void set(TextView object, Integer value) {
+            object.setTextColor(value);
+        }
+    };
 
     /** 提示文字上移 */
     private void animateTipUp() {
@@ -158,40 +208,15 @@
         // and a 200 px tip give startX = 540 - 100 = 440, which then moves to 16 dp from the left
         // edge.
         int startX = Util.getScreenWidth(mContext) / 2 - tvPossessionOwnTip.getWidth() / 2;
-        int endX = Util.dp2px(16.0F);
-        tipMoveX = ObjectAnimator.ofFloat(tvPossessionOwnTip, "x", startX, endX).setDuration(350);
+        int endX = Util.dp2px(TIP_LEFT_RAISED_DP);
+        tipMoveX = ObjectAnimator.ofFloat(tvPossessionOwnTip, "x", startX, endX).setDuration(TIP_ANIM_DURATION);
 
         int startY = (int) tvPossessionOwnTip.getY();
-        int endY = Util.dp2px(10.0F);
-        tipMoveY = ObjectAnimator.ofFloat(tvPossessionOwnTip, "y", startY, endY).setDuration(350);
-
-
-        // This property lets ObjectAnimator drive the TextView text colour through
-        // getCurrentTextColor and setTextColor. With a single target value, the animator reads the
-        // start colour from get.
-        Property<TextView, Integer> textColorProperty = new Property<TextView, Integer>(int.class, "textColor") {
-            @Override
-            public Integer get(TextView object) {
-                return getTextColor(object);
-            }
-
-            public Integer getTextColor(TextView textView) {
-                return textView.getCurrentTextColor();
-            }
-
-            @Override
-            public void set(TextView object, Integer value) {
-                setTextColor(object, value);
-            }
-
-            public void setTextColor(TextView textView, Integer value) {
-                textView.setTextColor(value);
-            }
-        };
-
-
-        tipColorAnimator = ObjectAnimator.ofInt(tvPossessionOwnTip, textColorProperty, Color.parseColor("#7c8594"));
-        tipColorAnimator.setDuration(350);
+        int endY = Util.dp2px(TIP_TOP_RAISED_DP);
+        tipMoveY = ObjectAnimator.ofFloat(tvPossessionOwnTip, "y", startY, endY).setDuration(TIP_ANIM_DURATION);
+
+        tipColorAnimator = ObjectAnimator.ofInt(tvPossessionOwnTip, TIP_TEXT_COLOR, Color.parseColor(TIP_COLOR_RAISED));
+        tipColorAnimator.setDuration(TIP_ANIM_DURATION);
         // ArgbEvaluator interpolates each colour channel separately. Without it, the packed colour
         // int would be interpolated as a plain number and produce unrelated colours along the way.
         tipColorAnimator.setEvaluator(new ArgbEvaluator());
@@ -209,35 +234,14 @@
     private void animateTipDown() {
         // Reverses the horizontal move: from 16 dp back to the centred position, which is computed
         // from the current screen width and tip width.
-        tipMoveX = ObjectAnimator.ofFloat(tvPossessionOwnTip, "x", Util.dp2px(16.0F), Util.getScreenWidth(mContext) / 2 - tvPossessionOwnTip.getWidth() / 2);
+        tipMoveX = ObjectAnimator.ofFloat(tvPossessionOwnTip, "x", Util.dp2px(TIP_LEFT_RAISED_DP), Util.getScreenWidth(mContext) / 2 - tvPossessionOwnTip.getWidth() / 2);
         int startY = (int) tvPossessionOwnTip.getY();
         // The resting y of 39 dp is below the raised y of 10 dp used in animateTipUp.
-        int endY = Util.dp2px(39.0F);
-        tipMoveY = ObjectAnimator.ofFloat(tvPossessionOwnTip, "y", startY, endY).setDuration(350);
-
-
-        Property<TextView, Integer> textColorProperty = new Property<TextView, Integer>(int.class, "textColor") {
-            @Override
-            public Integer get(TextView object) {
-                return getTextColor(object);
-            }
-
-            public Integer getTextColor(TextView textView) {
-                return textView.getCurrentTextColor();
-            }
-
-            @Override
-            public void set(TextView object, Integer value) {
-                setTextColor(object, value);
-            }
-
-            public void setTextColor(TextView textView, Integer value) {
-                textView.setTextColor(value);
-            }
-        };
-
-        tipColorAnimator = ObjectAnimator.ofInt(tvPossessionOwnTip, textColorProperty, Color.parseColor("#0b182f"));
-        tipColorAnimator.setDuration(350);
+        int endY = Util.dp2px(TIP_TOP_RESTING_DP);
+        tipMoveY = ObjectAnimator.ofFloat(tvPossessionOwnTip, "y", startY, endY).setDuration(TIP_ANIM_DURATION);
+
+        tipColorAnimator = ObjectAnimator.ofInt(tvPossessionOwnTip, TIP_TEXT_COLOR, Color.parseColor(TIP_COLOR_RESTING));
+        tipColorAnimator.setDuration(TIP_ANIM_DURATION);
         tipColorAnimator.setEvaluator(new ArgbEvaluator());
         tipColorAnimator.setInterpolator(new DecelerateInterpolator(2));
 
@@ -246,6 +250,27 @@
         set.start();
 
         tipRaised = false;
+    }
+
+    /** 不带动画地把提示文字放到上移后的位置，用于界面重建后恢复 */
+    private void placeTipRaised() {
+        // setX and setY work relative to the laid-out left and top, which are only known after the
+        // first layout pass, so the placement is posted to the tip itself.
+        tvPossessionOwnTip.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed || tvPossessionOwnTip == null) {
+                    return;
+                }
+                tvPossessionOwnTip.setX(Util.dp2px(TIP_LEFT_RAISED_DP));
+                tvPossessionOwnTip.setY(Util.dp2px(TIP_TOP_RAISED_DP));
+                tvPossessionOwnTip.setTextColor(Color.parseColor(TIP_COLOR_RAISED));
+            }
+        });
+
+        // Marked at once, so that the focus listener does not animate the tip up a second time
+        // when the framework gives the own-funds field its focus back.
+        tipRaised = true;
     }
 
     /** 初始化输入框 */
@@ -408,7 +433,71 @@
         // The option arrays must exist before the fund-type or lever dialogs can be opened from
         // the listeners that setListen registers.
         initOptions();
+        // Needs the option arrays to turn saved indices back into labels, and must run before the
+        // framework restores the box text, which happens after onCreate and goes through the
+        // suggestion watcher that setListen registers.
+        restoreFormState(savedInstanceState);
         setListen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTCO_CODE, selectedListcoCode);
+        outState.putString(STATE_LISTCO_NAME, selectedListcoName);
+        outState.putString(STATE_LISTCO_INDUSTRY, selectedListcoIndustry);
+        outState.putBoolean(STATE_LISTCO_INFO_SHOWN, llListcoInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        outState.putInt(STATE_FUND_TYPE_INDEX, fundTypeIndex);
+        outState.putInt(STATE_LEVER_RATIO_INDEX, leverRatioIndex);
+        outState.putBoolean(STATE_TIP_RAISED, tipRaised);
+    }
+
+    /** 界面重建后恢复表单选择 */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The company fields are restored as saved, even if the box was edited after the pick;
+        // validateInput still compares the restored box text with the code.
+        selectedListcoCode = savedInstanceState.getString(STATE_LISTCO_CODE);
+        selectedListcoName = savedInstanceState.getString(STATE_LISTCO_NAME);
+        selectedListcoIndustry = savedInstanceState.getString(STATE_LISTCO_INDUSTRY);
+        if (selectedListcoName != null) {
+            fivListcoName.setText(selectedListcoName);
+        }
+        if (selectedListcoIndustry != null) {
+            fivListcoIndustry.setText(selectedListcoIndustry);
+        }
+        if (savedInstanceState.getBoolean(STATE_LISTCO_INFO_SHOWN, false)) {
+            Util.setVisible(llListcoInfo);
+        }
+        searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, true);
+
+        // The fund type follows the same rule as the fund-type dialog for the lever row.
+        fundTypeIndex = savedInstanceState.getInt(STATE_FUND_TYPE_INDEX, -1);
+        if (fundTypeIndex >= 0 && fundTypeIndex < fundTypes.length) {
+            fivFundType.setText(fundTypes[fundTypeIndex]);
+            if (fivFundType.getText().equals("结构化资金")) {
+                Util.setVisible(llLeverRatio);
+            } else {
+                Util.setGone(llLeverRatio);
+            }
+        } else {
+            fundTypeIndex = -1;
+        }
+
+        leverRatioIndex = savedInstanceState.getInt(STATE_LEVER_RATIO_INDEX, -1);
+        if (leverRatioIndex >= 0 && leverRatioIndex < leverRatios.length) {
+            fivLeverRatio.setText(leverRatios[leverRatioIndex]);
+        } else {
+            leverRatioIndex = -1;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_TIP_RAISED, false)) {
+            placeTipRaised();
+        }
     }
 
     @Override
@@ -533,6 +622,7 @@
                     fivListcoIndustry.setText(listcoIndustries[position]);
                     fivListcoName.setText(listcoShortNames[position]);
                     selectedListcoName = listcoShortNames[position];
+                    selectedListcoIndustry = listcoIndustries[position];
                 }
                 Util.hideKeyboard(PindanActivity.this);
             }
